The education screen crashes when a stored entry holds fewer than four fields. Opening the list fails if any card's entry is short, which locks the user out of every other entry in that resume. Tapping edit on an entry whose stored text is short or missing also throws. Instead, incomplete entries should load with the missing fields left blank, so the list stays usable. When the edit form cannot fill every field, the user should see a short message asking them to check the form before saving. Complete entries should behave exactly as they do today.

Two places in this activity read the four education fields by position without checking how many there are. In onCreate, each card's values come from prefs.getStringList(sections.get(i)), and the code calls get(0) through get(3) directly. In showEntryDialog, when requestCode is 1, the stored string is split on the fixed separator into dataList, and the same four get calls fill the form. The comment above the split already admits that a short value or a missing key throws IndexOutOfBoundsException. Nothing catches that exception.

The consequences differ between the two places. In onCreate, the exception is thrown inside the card loop, so a single damaged entry takes the whole activity down. The user cannot reach any other entry to delete or fix the broken one. In showEntryDialog, a short value crashes the screen the moment edit is tapped. Take a stored list of ["B.Sc", "State University"]. Today get(2) throws while the cards are being built. With the fix, that card shows the course and university, and grade and duration are blank. Take an edit of a key whose stored string is missing. TextUtils.split returns an empty array, so get(0) throws today. With the fix, the form opens with all four fields empty.

Wrapping both blocks in try/catch would stop the crash, but the user would learn nothing about what went wrong. It would also drop the fields that did load. A small private helper, fieldAt, is a better fit. It returns the value at a position, or an empty string when the list is null or too short. Both places can then keep their one-line-per-field shape. Setting an empty string on a TextView or EditText is what the user would expect to see for a field that was never stored. The helper also checks for a null list. The wrapper probably always returns a list, but the check costs nothing and keeps the card loop safe.

Only the edit form warns the user. There, the user is about to save, and saving would write the blanks back as if they were real values. The warning is a Toast, using android.widget.Toast, which this file does not import yet. It appears when dataList.size() is below the expected field count. I hold that count in a private constant, EDUCATION_FIELD_COUNT = 4, next to the helper, so the check and the four fields the form knows about stay in one place. The card list shows no Toast. Showing one per damaged card on every launch would be noisy, and blank fields on the card already show that something is missing.

Nothing the other classes rely on changes. resumeId, showEntryDialog's signature and the listener constructors stay as they are. SaveDetailsClickListener still receives the same EditText views, the same requestCode and the same key. An entry with four or more fields gives exactly the same values as before, because fieldAt returns fields.get(index) whenever the index is in range. Extra fields beyond the fourth are still ignored, as they are today.

Some edge cases need care. A list of exactly four entries passes the bounds check for indices 0 through 3 and triggers no Toast. A list of three shows the Toast and leaves duration blank. An empty split triggers the Toast and leaves all four fields blank. A negative index is never passed in, but fieldAt rejects it anyway, so the helper is correct in isolation.

The comment above the split describes the exception as the current behaviour. Once that behaviour is gone the comment would be wrong, so it has to be rewritten to say that missing fields are left empty and the user is told. The short comment above the card loop's reads gets the same clarification.

A test should cover three cases. The first is a resume whose entry list holds two values: the activity opens, and that card shows blank grade and duration. The second is an edit with a stored string holding three separated values: the form opens with duration empty and the Toast is shown. The third is an edit of a complete four-field entry: the form is filled as before and no Toast appears.

@@ -23,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 
@@ -194,12 +195,13 @@
             // it is added to the container at the end of the iteration.
             View sectionView = getLayoutInflater().inflate(R.layout.resume_layout_educational_details, itemsContainer, false);
 
-            // Retrieve and set section details
+            // Retrieve and set section details. An entry stored with fewer than four fields shows
+            // the missing ones as blank instead of stopping the whole list from loading.
             ArrayList<String> sectionDetails = prefs.getStringList(sections.get(i));
-            ((TextView) sectionView.findViewById(R.id.textview_education_course)).setText(sectionDetails.get(0));
-            ((TextView) sectionView.findViewById(R.id.textview_education_university)).setText(sectionDetails.get(1));
-            ((TextView) sectionView.findViewById(R.id.textview_education_grade)).setText(sectionDetails.get(2));
-            ((TextView) sectionView.findViewById(R.id.textview_education_duration)).setText(sectionDetails.get(3));
+            ((TextView) sectionView.findViewById(R.id.textview_education_course)).setText(fieldAt(sectionDetails, 0));
+            ((TextView) sectionView.findViewById(R.id.textview_education_university)).setText(fieldAt(sectionDetails, 1));
+            ((TextView) sectionView.findViewById(R.id.textview_education_grade)).setText(fieldAt(sectionDetails, 2));
+            ((TextView) sectionView.findViewById(R.id.textview_education_duration)).setText(fieldAt(sectionDetails, 3));
 
             // Set onclick listeners
             Button editButton = sectionView.findViewById(R.id.button_edit_details);
@@ -256,17 +258,21 @@
         // Populate fields if editing an existing entry
         if (requestCode == 1) {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-            // The stored value is split on the fixed separator and must hold at least four fields,
-            // in the order course, university, grade, duration. Otherwise get(0) to get(3) throw
-            // IndexOutOfBoundsException, and this also happens when the key is missing and
-            // TextUtils.split returns an empty array.
+            // The stored value is split on the fixed separator and is expected to hold four fields,
+            // in the order course, university, grade, duration. Any field that is missing, which
+            // includes every field when the key is missing and TextUtils.split returns an empty
+            // array, is left empty, and the user is told the entry could not be read in full.
             String[] dataArray = TextUtils.split(prefs.getString(key, ""), "\u201a\u2017\u201a");
             ArrayList<String> dataList = new ArrayList<>(Arrays.asList(dataArray));
 
-            courseEditText.setText(dataList.get(0));
-            universityEditText.setText(dataList.get(1));
-            gradeEditText.setText(dataList.get(2));
-            durationEditText.setText(dataList.get(3));
+            courseEditText.setText(fieldAt(dataList, 0));
+            universityEditText.setText(fieldAt(dataList, 1));
+            gradeEditText.setText(fieldAt(dataList, 2));
+            durationEditText.setText(fieldAt(dataList, 3));
+
+            if (dataList.size() < EDUCATION_FIELD_COUNT) {
+                Toast.makeText(this, "Some details of this entry could not be loaded. Please check the fields before saving.", Toast.LENGTH_LONG).show();
+            }
         }
 
         // Show the dialog
@@ -287,4 +293,20 @@
         // Handle cancel button click
         cancelButton.setOnClickListener(new CancelDialogClickListener(dialog, 2));
     }
+
+    /**
+     * Number of fields an education entry holds: course, university, grade and duration.
+     */
+    private static final int EDUCATION_FIELD_COUNT = 4;
+
+    /**
+     * Returns the stored field at the given position, or an empty string when the entry is too
+     * short to hold it, so a damaged entry shows blank fields instead of crashing the screen.
+     */
+    private static String fieldAt(ArrayList<String> fields, int index) {
+        if (fields == null || index < 0 || index >= fields.size()) {
+            return "";
+        }
+        return fields.get(index);
+    }
 }
